Once a card is waiting for a bind, it waits forever. Clicking outside every card leaves the bind pending, and the other screen code treats "some card is binding" as a reason to block its own input handling. So a forgotten bind swallows input until a key, mouse button or wheel turn finally lands on that module, often by accident. A pending bind should give up on its own after a few seconds. The bind chip should show how long is left, so the user can see the card is still listening.

The pending bind lives in the static field `active`. The only ways to clear it today are `keyPressed`, `mouseScrolled`, `clearBinding`, a click on the same card (which binds the clicked button), or a click on another card. The comment in `mouseClicked` says it directly: clicks outside every card return earlier and leave it pending. Nothing in the class ties the pending state to time.

That matters because the state is global and other code reads it. The list panel stops handling some input while `isAnyBinding()` is true. The action gate also checks `isAnyBinding()` and returns true from it, so it probably holds back other actions while a bind is pending. If a user middle-clicks a card by mistake, or starts a bind and then changes their mind, the next key they press is quietly bound to that module. Escape does not save them here, because it clears the existing bind rather than cancelling.

I want a timeout that drops the pending bind after a fixed time, plus a visible countdown on the chip. I store the moment binding starts in a static `bindingStartedAt` next to `active`, and add a constant `BIND_TIMEOUT_MS` of 6000. The only place that starts a bind is the `active = this;` line in `mouseClicked`, reached by a middle click or a left click on the chip. That line becomes a call to a small `startBinding(this)` helper that sets both fields, so the time and the widget cannot get out of step.

The next question is where the timeout is enforced. One option is to expire only in `render`, since it runs every frame. But `render` returns early when `alpha < 0.02`, and the static queries are also called when no card is drawn. The panel would then keep blocking keys after the countdown had visibly run out. So I add an `expireBinding()` helper that clears `active` once `System.currentTimeMillis() - bindingStartedAt >= BIND_TIMEOUT_MS`. I call it at the start of every reader of `active`: `isAnyBinding`, `keyPressed`, `mouseScrolled`, the `active == this` check in `mouseClicked`, and the chip section of `render`. Each entry point then sees the same answer without depending on frame order. A scheduled task would also work, but the class has no threads or schedulers, and checking lazily costs one subtraction.

For the countdown, `bindSecondsLeft()` returns the whole seconds left, rounded up: `(left + 999) / 1000`. It returns 0 when nothing is pending or the time is up. Rounding up means the label never shows zero while the card still accepts input. Right after the click the remaining time is 6000 ms, so it shows 6. At 2.5 s elapsed, 3500 ms remain, and (3500 + 999) / 1000 gives 4. At 5.001 s, 999 ms remain, which gives 1. At 6.000 s `expireBinding` clears `active`, and the next frame shows the placeholder or the existing key name again.

The label is cached. It is rebuilt only when `bindText` is null or when `lastKeyCode`, `lastEnabled` or `lastBinding` differ from the current values. A countdown changes the text without changing any of those, so I add `lastSecondsLeft` to the cache key. It starts at -1, and `render` computes `secondsLeft` as -1 whenever the card is not binding. For an idle card the new condition is therefore always false, and the rebuild still happens only when it does today. During binding it fires about once a second, plus once when binding starts, as before. Each rebuild also recomputes `bindTextWidth`, so the chip widens or narrows with the text, and the 8 + 12 + 4 + text + 8 width formula still holds.

The binding label is now the prompt string from `a.a.a.a.a.e.d(484)` followed by a space, the seconds and "s". The prompt string itself stays exactly as it is; I only append to it. `textScroll.setValue(displayBind)` is fed the new text every frame. So each tick of the countdown plays the existing slide transition, with the old number moving up and out and the new one sliding in. That reads well as a countdown, so I leave it.

I considered a draining bar inside the chip instead of text. The only bar helper in the class is `PanelRenderer.drawProgressBar`, which is used here only vertically for the accent strip. I cannot be sure how it behaves laid flat. The text route uses only calls the chip already makes.

In `render`, I call `expireBinding()` right before `boolean binding = active == this;`. That way the card that just timed out draws its normal label on the same frame, rather than one frame late with a "0s" prompt. This sits inside the `!this.module.isInstant()` branch. Instant modules never start binding from `mouseClicked`, because they return before that code, so they do not need the check.

In `mouseClicked`, I put the expiry right before `if (active == this)`. Otherwise a left click on the card seconds after the timeout would still be taken as the bind, even though the chip already shows the old key. After expiry the click falls through to the normal path. A click on the chip starts a fresh bind with a fresh start time, and a left click elsewhere toggles the module. I also correct the comment below it: clicks outside every card now leave the bind pending only until it times out.

In `keyPressed` and `mouseScrolled`, expiry happens before the `active == null` test. A late key now returns false, and the panel's key handling carries on as if no bind had ever been pending. That is the point of the change. Escape and Delete keep their clearing behaviour while the countdown runs, and mouse and wheel binds are still stored as resolved.

`clearBinding` keeps setting `active` to null. It does not touch `bindingStartedAt`, because that value is only read while `active` is non-null and `startBinding` always overwrites it. `isAnyBinding` still returns a boolean with the same meaning. It simply turns false once the time runs out, which is the difference callers are meant to notice. The stored bind values (-1, key codes, 1000 and 1001 for the wheel) are unchanged, so saved configs are unaffected.

A test should start a bind and check that `isAnyBinding()` is true and the label ends in "6s". It should then move the clock past 6000 ms and check that `isAnyBinding()` is false, that `keyPressed` returns false and leaves the key bind untouched, and that `mouseScrolled` does the same. It should also confirm that a bind completed inside the window still stores the key. Testing it will probably require injecting the clock or sleeping, since `System.currentTimeMillis` is read directly.

@@ -59,6 +59,10 @@
 
     // Widget currently waiting for a key to bind, if any
     private static ModuleWidget active;
+    // A pending bind that receives no key, mouse button or wheel within this time is dropped
+    private static final long BIND_TIMEOUT_MS = 6000L;
+    // When active was last set, in System.currentTimeMillis terms
+    private static long bindingStartedAt;
     /**
      * Written by render on every frame and hit-tested by mouseClicked, so they hold the last drawn
      * chip position, or zeros before the first render.
@@ -86,12 +90,14 @@
     private String bindText;
     private float bindTextWidth;
     /**
-     * The bind label is rebuilt only when the key code, resolved flag or binding state differs
-     * from these values; MIN_VALUE cannot equal -1 or a real key code.
+     * The bind label is rebuilt only when the key code, resolved flag, binding state or seconds
+     * left of the binding countdown differ from these values; MIN_VALUE cannot equal -1 or a real
+     * key code, and lastSecondsLeft stays -1 while the card is not binding.
      */
     private int lastKeyCode = Integer.MIN_VALUE;
     private boolean lastEnabled;
     private boolean lastBinding;
+    private int lastSecondsLeft = -1;
 
     /**
      * Starts out holding the same string that render shows for a key with no bind.
@@ -319,7 +325,11 @@
         // Instant modules get no bind chip, and its size is zeroed in the else branch.
         if (!this.module.isInstant()) {
             ChargeState bind = this.module.getKeyBind();
+            // A pending bind that has run out of time is dropped before the chip is drawn.
+            expireBinding();
             boolean binding = active == this;
+            // Counts down while this card waits for a bind; -1 otherwise, matching lastSecondsLeft.
+            int secondsLeft = binding ? bindSecondsLeft() : -1;
 
             float bindTextSize = 6.6f;
             float dotSize = 12.0f;
@@ -328,12 +338,13 @@
             int bindKey = bind == null ? -1 : bind.getValue();
             boolean bindEnabled = bind != null && bind.isResolved();
 
-            // Rebuild the label only when the bind state changed
-            if (this.bindText == null || this.lastKeyCode != bindKey || this.lastEnabled != bindEnabled || this.lastBinding != binding) {
-                // While binding, the prompt string is shown; a set key shows its name with
-                // underscores and dashes turned into spaces; otherwise the placeholder string is
-                // shown.
-                this.bindText = binding ? a.a.a.a.a.e.d(484)
+            // Rebuild the label only when the bind state or the countdown changed
+            if (this.bindText == null || this.lastKeyCode != bindKey || this.lastEnabled != bindEnabled || this.lastBinding != binding
+                || this.lastSecondsLeft != secondsLeft) {
+                // While binding, the prompt string is shown followed by the whole seconds left
+                // before the pending bind is dropped; a set key shows its name with underscores
+                // and dashes turned into spaces; otherwise the placeholder string is shown.
+                this.bindText = binding ? a.a.a.a.a.e.d(484) + " " + secondsLeft + "s"
                     : (bind != null && bindKey != -1 ? bind.toString().replace('_', ' ').replace('-', ' ') : a.a.a.a.a.e.d(149));
 
                 // Chip width is 8 px padding, 12 px dot, 4 px gap, the text width and 8 px
@@ -342,6 +353,7 @@
                 this.lastKeyCode = bindKey;
                 this.lastEnabled = bindEnabled;
                 this.lastBinding = binding;
+                this.lastSecondsLeft = secondsLeft;
             }
 
             String displayBind = this.bindText;
@@ -453,7 +465,9 @@
             return true;
         }
 
-        // While waiting for a bind, the clicked mouse button becomes the bind
+        // While waiting for a bind, the clicked mouse button becomes the bind; a bind that has
+        // timed out is dropped first, so the click is handled as a normal one.
+        expireBinding();
         if (active == this) {
             // Mouse buttons are stored as resolved, whereas keyPressed stores keyboard keys as
             // unresolved.
@@ -467,12 +481,12 @@
         // A middle click anywhere on the card, or a left click on the chip bounds from the last
         // render, makes this card the one waiting for a bind.
         if (button == 2 || (button == 0 && inBind)) {
-            active = this;
+            startBinding(this);
             return true;
         }
 
         // Clicking any other card cancels a pending bind before that card toggles; clicks outside
-        // every card return earlier and leave it pending.
+        // every card return earlier and leave it pending until it times out.
         if (active != null) active = null;
 
         // Left click toggles, right click opens the settings panel at the cursor when there are
@@ -483,7 +497,29 @@
         return true;
     }
 
+    private static void startBinding(ModuleWidget widget) {
+        active = widget;
+        bindingStartedAt = System.currentTimeMillis();
+    }
+
+    // Drops the pending bind once it has waited BIND_TIMEOUT_MS or longer
+    private static void expireBinding() {
+        if (active != null && System.currentTimeMillis() - bindingStartedAt >= BIND_TIMEOUT_MS) {
+            active = null;
+        }
+    }
+
+    // Whole seconds left before the pending bind is dropped, rounded up, or 0 when nothing waits
+    private static int bindSecondsLeft() {
+        if (active == null) {
+            return 0;
+        }
+        long left = BIND_TIMEOUT_MS - (System.currentTimeMillis() - bindingStartedAt);
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
     public static boolean isAnyBinding() {
+        expireBinding();
         return active != null;
     }
 
@@ -492,6 +528,7 @@
     }
 
     public static boolean keyPressed(int keyCode) {
+        expireBinding();
         if (active == null) {
             return false;
         }
@@ -511,6 +548,7 @@
     }
 
     public static boolean mouseScrolled(double verticalAmount) {
+        expireBinding();
         if (active == null || verticalAmount == 0.0D) {
             return false;
         }
